The blacklist screen's edit mode has no proper way out. Pressing Back or the toolbar arrow while picking users closes the whole screen, and the picks are lost without warning. Turning edit mode off from the menu keeps every pick. When edit mode is turned on again, those old picks are still marked, and tapping delete would remove users the person may have forgotten about.

Wanted: Back and the toolbar arrow first leave edit mode, and close the screen only when edit mode is already off. Leaving edit mode in any way discards the current selection.

Edit mode is a single boolean, isEdit, flipped by controlEdit. The flip shows or hides bottom_bar, passes the new state to adapterBlacklist.setEdit and redraws the list. The menu_edit item calls controlEdit, and so does the delete confirmation. The android.R.id.home case in onOptionsItemSelected calls finish() without checking isEdit. The activity does not override the system back key, so that key also closes the screen in every state. The selection lives in selectedUsers, a list shared with the adapter. The only code that empties it is the delete confirmation, which copies the ids and clears the list before calling controlEdit.

That leaves two gaps. First, there is no way back from edit mode except the menu item, and both back paths leave the screen while the user is still picking. Second, turning edit mode off through the menu leaves selectedUsers as it was. The picks survive into the next edit session, and the delete button acts on them.

Take two ids picked in edit mode. Today, pressing Back finishes the activity. With the change, the first Back turns isEdit off, hides bottom_bar and empties selectedUsers, and a second Back finishes the screen. For the menu path, pick the same two ids, turn edit off with menu_edit, then turn it on again. Today both ids are still in selectedUsers, and a confirmed delete sends them to presenterInterface.remove. With the change, the list is empty when edit mode comes back, so the delete click returns early at the existing size check and no dialog opens.

Clearing the selection belongs in the else branch of controlEdit, where edit mode is being left. Every way out goes through that method: the menu toggle, the new back handling, and the delete confirmation. Placing it there covers all of them at once, and adapterBlacklist.notifyDataSetChanged right after redraws the rows without marks. An alternative would be to clear in each caller, but that is how this gap arose: only the delete path cleared. The delete path still clears first and then calls controlEdit. The second clear acts on an empty list and does no harm, and the comment there stays true, because toRemove is copied before either clear.

The two back routes should behave the same, so I add a small helper, leaveEditMode. It returns false when isEdit is off. Otherwise it calls controlEdit and returns true. The home case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. The home case keeps its break, so every item still reaches super.onOptionsItemSelected, as before. I prefer onBackPressed to a new back-dispatcher callback because it needs no new imports. It also matches how the home case already ends the screen directly. BaseActivity is probably an AppCompat activity, where this override still works.

Edge cases: a removal in flight when Back is pressed. The delete confirmation has already turned edit mode off before progressDialog.show(), so Back behaves as it does today outside edit mode. The progress dialog probably takes the key first anyway. Back with edit mode on and nothing picked still just leaves edit mode, which is the expected step out of a mode. Refresh, load-more and onActivityResult do not touch isEdit or the selection, so they are unaffected. The settings screen starts this activity with a plain intent, and that entry point does not change.

I also update the comment at the top of controlEdit so it says that leaving edit mode drops the selection. Without that, the comment would describe only the bottom bar and the adapter.

The Robolectric test for this activity should check the following. After menu_edit and two user clicks, a back press leaves the activity unfinished, hides bottom_bar and empties the selection. A second back press finishes it. Turning edit off and on through the menu leaves nothing selected, so a delete click opens no dialog. The delete confirmation should still pass both ids to the presenter and leave edit mode off.

@@ -274,6 +274,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only ends the edit session; a second press leaves the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_plant_recycle, menu);
@@ -283,11 +291,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
-        // Home closes the screen and menu_edit toggles edit mode; every item still goes on to the
-        // superclass.
+        // Home leaves edit mode if it is on and otherwise closes the screen; menu_edit toggles
+        // edit mode; every item still goes on to the superclass.
         switch (itemId) {
             case android.R.id.home:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.menu_edit:
                 controlEdit();
@@ -305,16 +315,31 @@
     }
 
     private void controlEdit() {
-        // The bottom bar is visible only in edit mode, and the adapter is told so its rows redraw
-        // for the new mode.
+        // The bottom bar is visible only in edit mode, leaving edit mode drops any picked users,
+        // and the adapter is told so its rows redraw for the new mode.
         isEdit = !isEdit;
         if (isEdit) {
             bottom_bar.setVisibility(View.VISIBLE);
         } else {
             bottom_bar.setVisibility(View.GONE);
+            // Picks made in one edit session do not carry over into the next one.
+            selectedUsers.clear();
         }
         adapterBlacklist.setEdit(isEdit);
         adapterBlacklist.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode if it is on, discarding the selection through controlEdit.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        controlEdit();
+        return true;
     }
 
     @Override
